The test helper that taps a text on screen can make a tap happen that no user could make, and it can make a tap do nothing without any failure. A button that is shown but disabled still runs its click handler. A text inside a plain list row reaches no item listener, so nothing happens and the test goes on. A text in a dialog that has already closed can still be tapped. A tap should reach exactly what a real finger would reach, and anything else should fail the test with a clear message.

Today `tap(View, String)` finds the first visible `TextView` under the root whose text matches. It then climbs the parent chain until it reaches a view that `hasOnClickListeners()`, or until the parent is no longer a `View`. It calls `performClick()` on wherever it stopped and then `Screen.settle()`. The other entry points, `tap(Activity, String)` and `tapInDialog`, lead into this same body, so every test tap goes through it.

The first weakness is what happens when the climb finds no listener. The loop ends at the top of the hierarchy, because the decor view's parent is not a `View`. `performClick()` on that top view calls no listener and returns false, and the return value is ignored. The test carries on as if the tap worked. A later assertion may then fail far from the cause, or the test may pass without exercising what it names.

The most common way to land there is a row of an `AbsListView`, meaning a `ListView` or `GridView` whose clicks are handled by an `OnItemClickListener`. The list does not hand an `OnClickListener` to its rows; it performs the item click itself from its touch handling. `AdapterView` even refuses `setOnClickListener`. So the climb passes the row and the list without stopping. Take a `ListView` of city names where the row "厦门市" has no click listener of its own. Under the present lines the climb goes from the text to the list, on to the decor view, and performs a click that reaches nobody. Under the new lines the climb notices that the next parent is an `AbsListView`. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list does on a real tap. The item listener fires, and any choice mode is updated as well. A row that has its own click listener still stops the climb earlier, as it does today. That matches a real tap too, because the row's listener consumes the touch.

I limit this to `AbsListView` rather than all of `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but tapping its shown text opens its popup, and it forbids item click listeners altogether. Calling `performItemClick` on it would silently do nothing, which is the very fault being fixed. With the narrower type, a spinner keeps its present path of climbing to a view with a click listener.

The second weakness is disabled views. `View.performClick()` calls the listener whether or not the view is enabled. On a device, a disabled view's touch handling swallows the tap without calling anything. Suppose a "提交订单" button is disabled while its listener is still set. Today `tap(order, "提交订单")` submits anyway, and a test that means to check that the button blocks submission cannot tell the difference. After the change, the tap asserts that the view that would take it is enabled, and otherwise fails with "\"提交订单\" is disabled". For list rows, the new helper checks both the list's own enabled state and the adapter's `isEnabled(position)`, since a disabled row or a disabled list also ignores taps. Because `AbsListView.getAdapter()` returns a `ListAdapter`, and for a list with headers `getPositionForView` and the adapter use the same positions, the adapter check lines up with the position I pass.

For the no-listener case the message is "\"…\" takes no taps". For a list row it covers a list that has neither an item listener nor a choice mode, because then `performItemClick` would change nothing either. For a row that does not belong to the list's shown positions, `getPositionForView` gives `INVALID_POSITION`, and that fails with its own message instead of clicking position -1.

I keep the loop's stopping rule on `hasOnClickListeners()` and do not switch to `isClickable()`. A clickable-only rule would change which view receives existing taps: a `Button` is clickable with no listener, and some layouts are made clickable only to absorb touches. Either could move today's working taps to a different view. The narrower rule changes nothing for any tap that reaches a listener and an enabled view today. Those taps still call `performClick()` on the same view and then settle.

The third weakness is in `tapInDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed, and the method only asserts that it is not null. A test that taps "确定", which closes the dialog, and then taps again would keep tapping the hidden dialog's views. The new check asserts `dialog.isShowing()` before tapping. I leave `dialogTexts()` as it is, because reading what a dialog said after it closed is a different matter and not a tap. I also update the doc comment of `tapInDialog` to say that the dialog must still be open.

Imports: `AbsListView` from `android.widget`, and `assertTrue` next to the existing static `assertNotNull`. Both the platform and JUnit are already in use. The item-click path settles after clicking, as the normal path does, and then returns so that the outer `performClick()` is not also run on some parent. The doc comment on `tap(View, String)` changes to describe which view takes the tap, including list rows, and that it fails when the tap would do nothing or hit something disabled.

Edge cases I have thought through: the found text is itself a direct child of the list, as in a one-`TextView` row layout. The parent check triggers on the first step and passes the text view as the row, which `getPositionForView` accepts. A text nested deeper in a row climbs to the row first and then sees the list. `RecyclerView` is not an `AbsListView`, so its rows, which usually set their own click listeners, go through the ordinary path. If one of them has no listener, the test now fails loudly instead of passing.

These changes only add failures or list item clicks where a tap previously did nothing, or failures where it did something a user could not do. Probably no current caller depends on that. If one does, it was passing without testing what it claims. A test of the helper itself should pin down four cases: a row tap in a `ListView` reaches its item listener with the right position; a disabled button with a listener fails instead of running the listener; a tap on a text with no handler anywhere fails with the "takes no taps" message; and `tapInDialog` after the dialog was dismissed fails.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.renvirix.ft.Screen;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shop's tests do as a user: tap a shown text, and open the screen that a tap started. */
@@ -25,13 +27,23 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
-    /** Taps the shown view with this text (or its nearest parent that takes taps) and lets requests answer. */
+    /**
+     * Taps the shown view with this text as a user would: the nearest of it and its parents that takes taps gets the
+     * tap, or else the row of the list it lies in. Fails when the tap would do nothing or would hit something disabled.
+     * Lets requests answer.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) view.getParent(), view, text);
+                return;
+            }
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" takes no taps", view.hasOnClickListeners());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         Screen.settle();
     }
@@ -40,10 +52,11 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a text of the dialog shown last. */
+    /** Taps a text of the dialog shown last, which must still be open. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -77,6 +90,17 @@
         Screen.settle();
     }
 
+    /** Taps a row of a list, as the list does when a user taps the row, and lets requests answer. */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("\"" + text + "\" is in no row of the list", position != AbsListView.INVALID_POSITION);
+        assertTrue("\"" + text + "\" takes no taps",
+                list.getOnItemClickListener() != null || list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE);
+        assertTrue("\"" + text + "\" is disabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Screen.settle();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
